A link preview fetch that is waiting out the typing pause can still go ahead when it is no longer wanted. If someone pastes a link and then clears the whole field within a second, the preview for the deleted link is fetched anyway. The same happens when a preview appears while another fetch is still waiting: the second one runs regardless. A waiting fetch should go ahead only if its link is still the one in the text and no preview is attached. Typing at the very start of the text must not drop a link that is still there.

The watcher is meant to let a fetch go ahead only after a pause in typing, and to forget it if the URL disappears during that pause. The comment above the cancelling step says as much: deleting the URL during the pause also drops the fetch. That holds only when control reaches the step. Two conditions sit in front of it, and each lets an edit through without touching the task already scheduled.

The first is the cursor check. When `editor.selectionEnd - 1 <= 0`, so with the cursor at 0 or 1, `afterTextChanged` returns before it scans or cancels anything. That is exactly where the cursor ends up after select all and delete. The second is the check on `dropLinkPreview.childCount`. The whole body runs only when the count is 0 or less, so once a preview is attached, no edit can cancel a waiting task. The task itself never looks either: its `run` goes straight to `GetLinkPreviewDataFromWebServer`.

Take a field into which `https://www.example.com` is pasted, and assume the exclusion pattern lets it through. The cursor is at 23, the scan finds the URL, and a task is scheduled for 1000 ms later. Half a second on, the user selects everything and deletes it. The text is empty, `selectionEnd` is 0, and 0 - 1 is -1, so the present code returns and the task fires for a link that no longer exists. With the new logic the same edit scans the empty text, gets null, sees that null differs from the remembered URL, and cancels.

The tempting fix is to cancel unconditionally at the top of `afterTextChanged`. I decide against it because the cursor check also catches edits that leave the link alone. If the user pastes the same URL, jumps to the front and types one character, the text becomes `ahttps://www.example.com` with the cursor at 1. Today the waiting fetch survives and the preview arrives. A blanket cancel would kill it, and since this branch never schedules, nothing would bring it back until a later edit with the cursor further in. That would swap one bug for another.

So the watcher has to know which URL the waiting task is for. I keep that in `pendingUrl`, set right after the task is scheduled and cleared when it is cancelled. In the cursor branch I compare it with what the text yields now. In the example above the scan still finds `https://www.example.com`, the two are equal, and the task keeps its original due time. If the edit leaves a different last URL, the old fetch is dropped and no new one starts, because that branch still never starts one.

That comparison needs the same scan as the normal path, including the exclusion pattern and the rule that the last remaining match wins. Duplicating the loop would invite the two copies to drift apart, so it moves into `findLastUrl`, and both paths call it. The loop keeps its behaviour, log line included. In the cursor branch I run it only when `pendingUrl` is set. Filling a field with existing text and the cursor at 0 therefore costs no extra regex work on a fresh watcher, which matters because the watcher is attached as a listener to editors and its `afterTextChanged` is also called directly.

The cursor check moves inside the `try`, since it can now run the matcher and should have the same protection as the ordinary scan. The order in the normal path stays scan first, cancel second. If the scan throws an `Exception`, it is still logged and the waiting task is still left as it was.

For the attached preview there are two moments to cover. An edit made while `childCount` is above 0 now cancels the waiting task through an `else` branch. But a preview can also appear with no edit after it: an earlier fetch is in flight, the user types again and schedules another, then the first result arrives and is probably added through the callback. No text change follows, so only the task can notice. It therefore checks `childCount` when it comes due and gives up if a child is there.

This has one consequence worth stating. If someone pauses on a half-typed address, goes on typing, and the first preview lands before the next fetch is due, the first preview stays and the later fetch does not run. I accept that, because the watcher already refuses to scan once a preview is attached, and an attached preview that a waiting fetch could still disturb contradicts that rule.

The check in `run` happens on the timer's background thread. It only reads a count and changes no view, so I consider it acceptable, though a preview attached at that very instant can still slip past. Posting the whole thing to the main thread would close that gap, but it would also move the `execute` call to another thread, and whether that is safe for the fetch class still has to be checked. I leave the call where it is. A fetch that has already started is not stopped either.

`inputDelayTask` stays a public nullable `TimerTask` and still holds the last scheduled task, even after cancellation, so anything that reads it gets what it gets today. Tests should pin four cases: clearing the field during the pause fetches nothing; typing at position 0 with the link intact still fetches once; an edit with a preview attached cancels the waiting fetch; and a preview attached during the pause, with no further edit, stops the fetch when it is due.

@@ -1,9 +1,12 @@
 /*
  * Watches an EditText for URLs and starts a link preview fetch after typing pauses. While
  * dropLinkPreview has no children, afterTextChanged scans the whole text. It skips matches that
- * hit the post-type exclusion regex and keeps the last remaining URL. Every scan cancels any
- * pending task; when a URL was found, a new task is scheduled 1000 ms later. That task runs
- * GetLinkPreviewDataFromWebServer with the URL and the callback.
+ * hit the post-type exclusion regex and keeps the last remaining URL. A normal scan cancels any
+ * pending task; when a URL was found, a new task is scheduled 1000 ms later. An edit that leaves
+ * the cursor at position 0 or 1 never schedules; it only cancels a task whose URL is no longer
+ * the one found. Once a preview is attached, a pending task is cancelled by the next edit or
+ * gives up when it is due. Otherwise it runs GetLinkPreviewDataFromWebServer with the URL and
+ * the callback.
  */
 package com.brilalin.bizplay.collabo.comm.ui.linkpreview
 
@@ -25,9 +28,13 @@
     private var context: Context
     private var editor: EditText
     /**
-     * Holds the latest scheduled fetch so the next qualifying edit can cancel it.
+     * Holds the latest scheduled fetch so a later edit can cancel it.
      */
     var inputDelayTask: TimerTask? = null
+    /**
+     * URL of the latest scheduled fetch, or null when none was scheduled or it was cancelled.
+     */
+    private var pendingUrl: String? = null
     private var dropLinkPreview: LinearLayout
     private var callback: LinkPreviewCallback
 
@@ -47,6 +54,29 @@
      */
     private val excludePattern by lazy { Pattern.compile(ServiceUtil.getPostTypeRegex(context)) }
 
+    /**
+     * Returns the last URL in the text that the exclusion pattern does not hit, or null.
+     */
+    private fun findLastUrl(text: String): String? {
+        val urlMatcher = urlPattern.matcher(text)
+        var linkText: String? = null
+        while (urlMatcher.find()) {
+            val urlLink = urlMatcher.group()
+            if (excludePattern.matcher(urlLink).find()) {
+                PrintLog.printSingleLog("sds", "urlMatcher.find() continue")
+                continue
+            }
+
+            linkText = urlLink
+        }
+        return linkText
+    }
+
+    private fun cancelPendingFetch() {
+        inputDelayTask?.cancel()
+        pendingUrl = null
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -58,34 +88,30 @@
         // typing.
         if (dropLinkPreview.childCount <= 0) {
 
-            // With the cursor at position 0 or 1 it returns at once, leaving any pending task
-            // scheduled.
-            if (editor.selectionEnd - 1 <= 0) { return }
+            try {
+                // With the cursor at position 0 or 1 no fetch is started. A pending one stays
+                // scheduled only while its URL is still the one found in the text.
+                if (editor.selectionEnd - 1 <= 0) {
+                    if (pendingUrl != null && findLastUrl(s.toString()) != pendingUrl) {
+                        cancelPendingFetch()
+                    }
+                    return
+                }
 
-            val urlMatcher = urlPattern.matcher(s.toString())
-            var linkText: String? = null
-            try {
-                while (urlMatcher.find()) {
-                    val urlLink = urlMatcher.group()
-                    if (excludePattern.matcher(urlLink).find()) {
-                        PrintLog.printSingleLog("sds", "urlMatcher.find() continue")
-                        continue
-                    }
-
-                    linkText = urlMatcher.group()
-                }
+                val linkText = findLastUrl(s.toString())
 
                 // Cancelling happens even when no URL is found now, so deleting the URL during the
                 // pause also drops the fetch.
-                if (inputDelayTask != null) {
-                    inputDelayTask!!.cancel()
-                }
+                cancelPendingFetch()
 
                 if (linkText != null) {
                     val url: String = linkText
                     // Fetch the preview after a short pause in typing
                     inputDelayTask = object : TimerTask() {
                         override fun run() {
+                            // An earlier fetch may have attached its preview during the pause.
+                            if (dropLinkPreview.childCount > 0) { return }
+
                             val getLinkPreviewTask = GetLinkPreviewDataFromWebServer(context, callback)
                             getLinkPreviewTask.execute(url)
                         }
@@ -94,10 +120,14 @@
                     // thread rather than the UI thread.
                     val timer = Timer()
                     timer.schedule(inputDelayTask, 1000)
+                    pendingUrl = url
                 }
             } catch (e: Exception) {
                 PrintLog.printException(e)
             }
+        } else {
+            // A preview is attached, so a fetch that is still waiting is no longer wanted.
+            cancelPendingFetch()
         }
     }
 
